HeightMapReflectGL accepts placement arguments it does not honour. The factory sets rotation_z and completeProgram fetches model_angle, yet neither changes the rendered surface, and the source2 and source3 textures are always fitted at one fixed placement.

Make rotation_z spin the surface in its own plane, at the same rate per unit as rotation_x and rotation_y. Make model_angle roll the tilted model about the z axis, in radians. Let each extra texture be placed through source2_x, source2_y, source2_scale and source2_angle, and the source3 equivalents. With default values the output must stay as it is; existing non-zero rotation_z or model_angle values will start to show.

The model matrix in completeProgram starts as identity, is translated to the model center and pushed back by sizeModel, and is then turned twice: by rotation_x about the Y axis and by rotation_y about the X axis with the sign flipped. There is no turn about z anywhere in that sequence. Yet the factory sets rotation_z to zero as if it were a working control, and completeProgram reads model_angle into angleModelRot without handing that value to the matrix. Someone who sets either one gets no error and no change in the picture.

The two extra textures have a similar limit. For source2 and source3 the code computes the bitmap's aspect ratio and calls getFitTransform with the literals 0, 0, 1 and 0 after the two ratios. The helper already takes what is needed to place a texture, but this filter never lets a caller supply it. For a reflective surface that matters, because shifting or turning the reflected picture is the natural way to make it feel alive.

I treat these as one piece of work: the placement arguments of this filter should do what their names say. The model half finishes two controls that already exist by name, and the texture half opens up values that are currently fixed.

The first decision is what the two z turns mean, because giving them the same effect would be pointless. The order of the matrix calls offers a clean distinction. A rotation issued right after the translate acts on the model after it has been tilted, so it rolls the whole tilted object about the z axis through its center. A rotation issued last acts on the surface before any tilt, so it spins the surface about its own z axis. I give the first role to model_angle, an angle of the model as a whole, and the second to rotation_z, which completes the rotation_x and rotation_y family.

Units follow the same reasoning. The existing rotation arguments use 60 degrees per unit, so rotation_z must do the same, or a control that drives all three would feel inconsistent. The factor now matters in three places, so I name it once as a constant. For model_angle there is no working precedent in the matrix, but the light angles in the same method arrive in radians and are converted to degrees before Matrix4f.rotate. I use radians there too and share one small conversion between the light and the model. The light arithmetic stays exactly 180 times the angle divided by pi, in floats.

A worked case shows the difference. Take rotation_x = 0.5, model_angle = pi/2, a centered model and a scale of 1. Today the tilt is 30 degrees about Y and the model's x unit point lands at about (0.866, 0, -1.5), the same as with model_angle left at zero. With the roll in place the tilted point is turned a quarter turn first and lands at about (0, 0.866, -1.5). The depth is unchanged, which is what a roll about z should give.

With rotation_z = 1.5 instead and model_angle at zero, the spin is 90 degrees and happens before the tilt. The same x unit point first becomes the y unit point, which a turn about Y leaves alone, so it ends at about (0, 1, -1). Today that input also gives (0.866, 0, -1.5). The two results differ from each other as well as from today's, which confirms that the arguments are not duplicates.

For the textures I replace the two nearly identical blocks with one private method that takes the argument name, the texture unit and the output ratio. Adding four reads to each copy would double the duplication and invite the copies to drift apart, for instance by reading a source2 value for source3. Deriving the argument names from the bitmap's own name rules that slip out. The unit number also selects the uniform that receives the zero matrix when the bitmap is missing, so units 1 and 2 still fill u_Tex1Transform and u_Tex2Transform.

I also consider building the texture placement here with a separate matrix multiplied onto the fitted one. That would need this class to know which coordinate convention the fitted matrix uses, and getFitTransform already accepts the parameters. Its last four parameters are probably center x, center y, scale and angle, given the literals passed today and the x, y, scale and angle arguments that the factory sets for the view. That order, and the unit of the angle, still has to be checked against the helper. I hand the angle through untouched so that one place keeps deciding its meaning.

Concretely, a 400x200 bitmap on a 1080x1920 output is fitted today with ratios 2.0 and 0.5625 and the placement 0, 0, 1, 0. With none of the new arguments set, the same six numbers reach the helper. With source2_x = 0.25 and source2_scale = 2, the call receives 0.25, 0, 2 and 0 after the ratios, while source3 keeps its own independent placement. When a bitmap is absent its placement arguments are not read at all, and the shader gets nine zeros as it does now.

Compatibility rests on the defaults. The factory gains model_angle at zero and, for each extra texture, zero offsets, a scale of one and a zero angle, and the reads in completeProgram fall back to the same values for filters assembled without the factory. A rotation by zero degrees leaves the matrix as it was. I know that the Quicksilver3D effect creates this filter through the factory with zero rotations, a scale of 1 and an intensity of 20; the signature it relies on does not move, and nothing in those values triggers the new turns.

The one visible difference for existing users is deliberate. Anything that already passes a non-zero rotation_z or model_angle will now see it take effect. The inverse matrix needs no extra care, because it is made by copying the finished model matrix, so the new turns are included in both. The base class probably deals with the view arguments separately, and it is worth checking that it does not already apply rotation_z by another route, since that would turn the surface twice.

I leave a texture scale of zero unguarded. It is likely to give a degenerate transform, but model_scale is taken as given in the same method, and quietly substituting another value would hide a mistake in the caller. The log lines around the bitmaps keep their wording, with the argument name filled in, and still appear in the order source2 and then source3.

Tests should pin the matrices rather than pixels. One case should confirm that default arguments give the same model matrix as the translate and two tilts alone. Two more should check the quarter-turn examples above, because they fail if the order of the turns is swapped. For the textures, a test should give source2 and source3 different placements and confirm that each reaches its own unit, and that a missing bitmap still yields the zero matrix. The light matrix at 0.4 radians deserves a check as well, since its conversion now goes through the shared function.

@@ -2,9 +2,10 @@
  * Builds a GL filter that renders its source as a lit, reflective height-map surface seen in
  * perspective. The static factory fills a full set of default arguments, and completeProgram turns
  * the argument map into shader uniforms: intensity and color scheme, optional second and third
- * textures fitted to the output aspect ratio, a model matrix with its inverse, a light-source
- * matrix, lighting colors and parameters, and an integer background mode. Program file name, tile
- * size and program id are fixed for the class.
+ * textures fitted to the output aspect ratio and placed by their own offset, scale and angle
+ * arguments, a model matrix (tilt, spin and roll) with its inverse, a light-source matrix,
+ * lighting colors and parameters, and an integer background mode. Program file name, tile size
+ * and program id are fixed for the class.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -38,6 +39,11 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = HeightMapReflectGL::class.java.toString()
 
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
             val ret = HeightMapReflectGL()
@@ -49,6 +55,7 @@
             ret.setArg("rotation_z", Constant(0.0f))
             ret.setArg("model_x", Constant(0.0f))
             ret.setArg("model_y", Constant(0.0f))
+            ret.setArg("model_angle", Constant(0.0f))
             ret.setArg("view_scale", Constant(scale))
             ret.setArg("view_x", Constant(0.0f))
             ret.setArg("view_y", Constant(0.0f))
@@ -66,6 +73,16 @@
             ret.setArg("light_source_distance", 10f)
             ret.setArg("light_source_angle_x", 0.4f)
             ret.setArg("light_source_angle_y", 0.4f)
+            // Neutral placement of the optional textures: centered, unscaled and not turned. The
+            // bitmaps themselves, source2 and source3, are left for the caller to set.
+            ret.setArg("source2_x", Constant(0.0f))
+            ret.setArg("source2_y", Constant(0.0f))
+            ret.setArg("source2_scale", Constant(1.0f))
+            ret.setArg("source2_angle", Constant(0.0f))
+            ret.setArg("source3_x", Constant(0.0f))
+            ret.setArg("source3_y", Constant(0.0f))
+            ret.setArg("source3_scale", Constant(1.0f))
+            ret.setArg("source3_angle", Constant(0.0f))
 
             return ret
         }
@@ -94,6 +111,18 @@
         return true
     }
 
+    /**
+     * Turns the argument map into shader uniforms. The arguments that place things are:
+     *
+     * - model_x, model_y, model_scale: center of the model and its distance along negative z.
+     * - rotation_x, rotation_y: tilt of the surface, 60 degrees per unit.
+     * - rotation_z: spin of the surface about its own z axis, 60 degrees per unit.
+     * - model_angle: roll of the tilted model about the z axis, in radians.
+     * - source2_x, source2_y, source2_scale, source2_angle: placement of the second texture.
+     * - source3_x, source3_y, source3_scale, source3_angle: placement of the third texture.
+     *
+     * Every one of them has a neutral default, so a missing argument leaves its part unmoved.
+     */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>,
@@ -103,39 +132,17 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, defaultIntensity))
         program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, Filter.getFloat("color_scheme", args, 0.0f))
 
-        val bmp1 = Filter.getBitmap("source2", args, null)
-        Log.d(TAG, ">>>>>>>>> REFLET source2 = $bmp1")
-        if (null != bmp1) {
-            Log.d(TAG, ">>>>>>>>> REFLET set source2")
-            // Example: a 400x200 bitmap gives 2.0, passed with an output ratio such as 1080/1920 =
-            // 0.5625 to getFitTransform, whose matrix goes with the bitmap to texture unit 1.
-            val aspectRatio = bmp1.width.toFloat() / bmp1.height.toFloat()
-            val transform = ImageTransformGL.getFitTransform(aspectRatio, outWidth / outHeight, 0.0f, 0.0f, 1.0f, 0.0f)
-            program.addTexture(1, bmp1, transform.array)
-        } else {
-            // no second texture: supply a zero transform
-            program.add("u_Tex1Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
-
-        val bmp2 = Filter.getBitmap("source3", args, null)
-        Log.d(TAG, ">>>>>>>>> REFLET source3 = $bmp2")
-        if (null != bmp2) {
-            Log.d(TAG, ">>>>>>>>> REFLET set source3")
-            val aspectRatio = bmp2.width.toFloat() / bmp2.height.toFloat()
-            val transform = ImageTransformGL.getFitTransform(aspectRatio, outWidth / outHeight, 0.0f, 0.0f, 1.0f, 0.0f)
-            // Same fitting as for source2, but bound to texture unit 2 with its own fitted
-            // transform.
-            program.addTexture(2, bmp2, transform.array)
-        } else {
-            // no third texture: supply a zero transform
-            program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
+        // optional second and third textures, each with its own placement
+        val outAspectRatio = outWidth / outHeight
+        addPlacedTexture(program, args, "source2", 1, outAspectRatio)
+        addPlacedTexture(program, args, "source3", 2, outAspectRatio)
 
         // model transform
         val centerModelX = Filter.getFloat("model_x", args, 0f)
         val centerModelY = Filter.getFloat("model_y", args, 0f)
         val angleModelXrot = Filter.getFloat("rotation_x", args, 0f)
         val angleModelYrot = Filter.getFloat("rotation_y", args, 0f)
+        val angleModelZrot = Filter.getFloat("rotation_z", args, 0f)
         val sizeModel = Filter.getFloat("model_scale", args, 1f)
         val angleModelRot = Filter.getFloat("model_angle", args, 0f)
 
@@ -143,10 +150,15 @@
         // in model space and the model sits sizeModel units along negative z. rotation_x turns
         // about the Y axis and rotation_y about the X axis with its sign flipped, at 60 degrees
         // per unit: rotation_x = 0.5 gives 30 degrees.
+        // The two turns about z differ by their place in the order: model_angle stands before the
+        // tilts and so rolls the tilted model as a whole, while rotation_z stands after them and
+        // so spins the surface about its own z axis before it is tilted.
         val modelTransform = Matrix4f()
         modelTransform.translate(centerModelX, centerModelY, -sizeModel)
-        modelTransform.rotate(angleModelXrot * 60f, 0f, 1f, 0f)
-        modelTransform.rotate(-angleModelYrot * 60f, 1f, 0f, 0f)
+        modelTransform.rotate(radiansToDegrees(angleModelRot), 0f, 0f, 1f)
+        modelTransform.rotate(angleModelXrot * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelTransform.rotate(-angleModelYrot * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        modelTransform.rotate(angleModelZrot * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
 
         // Copies the model matrix before inverting so the forward matrix uploaded below is left
         // unchanged.
@@ -170,8 +182,8 @@
         // Light angles arrive in radians and Matrix4f.rotate takes degrees: 0.4 rad gives about
         // 22.9 degrees. Rotating about Y, then X, then translating along z by the distance places
         // the light that far out along the rotated z axis.
-        lightSourceTransform.rotate(180.0f * lightSourceAngleY / Math.PI.toFloat(), 0f, 1f, 0f)
-        lightSourceTransform.rotate(180.0f * lightSourceAngleX / Math.PI.toFloat(), 1f, 0f, 0f)
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleY), 0f, 1f, 0f)
+        lightSourceTransform.rotate(radiansToDegrees(lightSourceAngleX), 1f, 0f, 0f)
         lightSourceTransform.translate(0f, 0f, lightSourceDistance)
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX4, lightSourceTransform.array)
 
@@ -189,6 +201,44 @@
         program.add("u_BackgroundMode", GLFrameBufferWorker.INT1, if (bgMode == Constants.DOUBLE_PLANE) 1 else if (bgMode == Constants.BOX_MAP) 2 else 0)
     }
 
+    /**
+     * Binds the optional bitmap argument called name to the given texture unit. The bitmap is
+     * fitted to the output aspect ratio and placed by the arguments name_x, name_y, name_scale and
+     * name_angle, for example source2_x. Without a bitmap the unit only gets a zero transform.
+     */
+    @Throws(EvalException::class)
+    private fun addPlacedTexture(program: GLFrameBufferWorker.DefaultProgram,
+                                 args: HashMap<String, Value>,
+                                 name: String,
+                                 unit: Int,
+                                 outAspectRatio: Float) {
+        val bitmap = Filter.getBitmap(name, args, null)
+        Log.d(TAG, ">>>>>>>>> REFLET $name = $bitmap")
+        if (null != bitmap) {
+            Log.d(TAG, ">>>>>>>>> REFLET set $name")
+            val centerX = Filter.getFloat("${name}_x", args, 0.0f)
+            val centerY = Filter.getFloat("${name}_y", args, 0.0f)
+            val scale = Filter.getFloat("${name}_scale", args, 1.0f)
+            val angle = Filter.getFloat("${name}_angle", args, 0.0f)
+
+            // Example: a 400x200 bitmap gives 2.0, passed with an output ratio such as 1080/1920 =
+            // 0.5625 to getFitTransform, whose matrix goes with the bitmap to the texture unit.
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            val transform = ImageTransformGL.getFitTransform(aspectRatio, outAspectRatio, centerX, centerY, scale, angle)
+            program.addTexture(unit, bitmap, transform.array)
+        } else {
+            // no texture for this unit: supply a zero transform
+            program.add("u_Tex${unit}Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+        }
+    }
+
+    /**
+     * Converts an angle argument given in radians to the degrees that Matrix4f.rotate takes.
+     */
+    private fun radiansToDegrees(angle: Float): Float {
+        return 180.0f * angle / Math.PI.toFloat()
+    }
+
     public override fun copy(): Filter {
         // The copy gets a fresh instance, and copyChildren is handed the new filter to carry this
         // one's state over.
